The verification-code request takes its purpose as a bare string ("0", "1", "2" or "4") and uses identity -1 for "not logged in". The meaning of these values lives only in one comment, so each screen repeats the magic values by hand. Callers should be able to name the purpose of a code and the logged-out identity. The values sent to the server stay exactly as they are.

Today getMobileVerifyCode takes a String type and an int identity and puts them on the request unchanged. The only place that says what these values mean is the javadoc above the method: "0" is activation, "1" is find password, "2" is change phone while logged in, "4" is login, and identity -1 means not logged in. A caller has to read that comment and copy the literal. The password recovery screen passes "1" and -1, and the alumni screen passes "4" and -1. Nothing in the code ties those literals to their meaning. A typo such as "3" would compile and build a request the server does not expect.

What is missing is a named vocabulary for these codes, and it belongs to this class because the class owns the verify-code request. I want public constants for the four types and for the logged-out identity, declared next to the method that consumes them. I considered an enum parameter, but that would change the signature that every caller compiles against today. Validating the type inside the method would be a guard, not a feature, and it would change the result for a caller that passes any other value. A separate method per purpose would multiply a seven-argument builder for little gain. Plain String and int constants keep the existing parameter types. Every current call such as getMobileVerifyCode(phone, "1", account, "", "", "", -1) still compiles and sends the same fields.

The constants must hold exactly the values the server expects, because the wire format must not move. VERIFY_TYPE_ACTIVATE is "0", VERIFY_TYPE_FIND_PASSWORD is "1", VERIFY_TYPE_CHANGE_PHONE is "2", VERIFY_TYPE_LOGIN is "4", and IDENTITY_NOT_LOGGED_IN is -1. There is deliberately no constant for "3", because the comment lists no such type. The method body stays as it is. Its javadoc and the inline comment should refer to the constants, so that the documentation and the names cannot drift apart.

Take a call with mobile "13800000000" and type VERIFY_TYPE_LOGIN. It produces the same request as passing "4": endpoint login/verifyCode with type "4" and identity -1 when IDENTITY_NOT_LOGGED_IN is used. A find-password call with VERIFY_TYPE_FIND_PASSWORD produces type "1", exactly as today's literal does. Moving the callers over to the names can happen screen by screen, because the literals keep working.

A test should pin each constant to its value, for example that VERIFY_TYPE_LOGIN equals "4" and IDENTITY_NOT_LOGGED_IN equals -1. A request built with the constants should carry the same type and identity fields as one built with the literals. That way a later edit to a constant shows up as a test failure rather than as a silent protocol change.

@@ -13,6 +13,21 @@
 
 /** Requests of app start, login, activation and password recovery (main host). */
 public class LoginApiPresent {
+
+    /** getMobileVerifyCode type: code for activating an account (not logged in). */
+    public static final String VERIFY_TYPE_ACTIVATE = "0";
+
+    /** getMobileVerifyCode type: code for finding a lost password (not logged in). */
+    public static final String VERIFY_TYPE_FIND_PASSWORD = "1";
+
+    /** getMobileVerifyCode type: code for a logged-in user's new phone. */
+    public static final String VERIFY_TYPE_CHANGE_PHONE = "2";
+
+    /** getMobileVerifyCode type: code for logging in with the mobile number. */
+    public static final String VERIFY_TYPE_LOGIN = "4";
+
+    /** getMobileVerifyCode identity of a caller that is not logged in. */
+    public static final int IDENTITY_NOT_LOGGED_IN = -1;
 
     /**
      * The device id is sent with the account and password, so a non-null Context is required to
@@ -31,11 +46,14 @@
                 .put("device_id", deviceId(context));
     }
 
-    /** type: "0" activation, "1" find password, "2" change phone (logged in), "4" login; identity -1 = not logged in. */
+    /**
+     * type: VERIFY_TYPE_ACTIVATE ("0"), VERIFY_TYPE_FIND_PASSWORD ("1"), VERIFY_TYPE_CHANGE_PHONE
+     * ("2", logged in) or VERIFY_TYPE_LOGIN ("4"); identity IDENTITY_NOT_LOGGED_IN (-1) = not logged in.
+     */
     public static ApiRequest getMobileVerifyCode(String mobile, String type, String account, String schoolId,
                                                  String isSchool, String token, int identity) {
         // All seven parameters are put on every call. A caller that is not logged in still passes
-        // a token value, and identity -1.
+        // a token value, and identity IDENTITY_NOT_LOGGED_IN.
         return new ApiRequest("login/verifyCode").put("mobile", mobile).put("type", type).put("account", account)
                 .put("school_id", schoolId).put("is_school", isSchool).put("token", token).put("identity", identity);
     }
